The payment validation dialog relies on a few fixed strings: the name the payment is saved under, and the names used to look up its result and error handlers. Today they are typed inline in separate methods. The payment's name is typed twice, once where it is saved and once where it is read back, with other code in between. If the two ever differ, the payment is silently lost on recreation. Please make each string defined once, and keep the code that holds the payment together. Behaviour must stay exactly the same, including the current string values.

The dialog holds one piece of state, the `payment` field. `withPayment` sets it, `onCreateLoader` passes it to `ValidatePaymentTask`, `onSaveInstanceState` puts it into the bundle and `onCreate` takes it out again. Saving and restoring are two halves of one agreement, yet each half spells the key `"payment"` for itself, and `onCreateDialog`, which has nothing to do with the payment, sits between them. The comment in `onCreate` saying that the key is the same one `onSaveInstanceState` writes is a sign of the weakness: a remark is doing the work that a shared name should do.

What makes this worth fixing is how quietly it would fail. Suppose the dialog is shown with a payment P and the device is rotated. `onSaveInstanceState` stores P under `"payment"`, and the new instance's `onCreate` reads `"payment"` and gets P. Now suppose someone changes only the writing side to `"validatedPayment"`. The code still compiles, `getParcelable("payment")` returns null for the missing key, and `onCreateLoader` hands null to the task. With a single `STATE_PAYMENT` constant, both sides change together or not at all. For the present value the outcome is identical to today: P goes in under `"payment"` and P comes out.

The handler names have a milder form of the same problem. `handleException` asks `findTarget` for `"errorHandler"`, and `deliverResult` asks it for `"resultHanlder"`. Each is used once here, so this is not duplication in the strict sense. But they are a pair, they sit as bare literals inside method bodies, and the second one is visibly misspelled. That invites a well-meant correction by whoever next passes through `deliverResult`, with no hint that the string may matter elsewhere.

I am not correcting that spelling. `findTarget` is inherited, and what it does with the name still has to be checked; it probably uses it to locate the target that was set up for the dialog. If anything outside this class uses the same misspelled string, a corrected version here could stop matching it, and `deliverResult` would then find no handler and do nothing, because a null handler is simply skipped. So the value moves into `TARGET_RESULT_HANDLER` character for character, with a comment saying why the spelling stays. A proper rename belongs in its own piece of work, once the other side is known.

For the payment I also want the methods next to each other, not just a shared key. I place `onCreate` and `onSaveInstanceState` directly after `withPayment` and ahead of `onCreateLoader`, so the class reads in the order the payment travels: it is given, restored, saved and then used. The position of a method in a Java class has no effect on when Android calls it, so this is purely for the reader. The old comment in `onCreate` becomes redundant, since the constant now states the same thing, and the explanation moves to its declaration.

I considered keeping the payment in the fragment's arguments, which the framework preserves by itself and which would make both state methods unnecessary. That changes more than layout, though: `withPayment` would have to write a bundle, and arguments that a caller or the base class sets could collide with it. Fragments elsewhere in the app create this dialog and chain `withPayment`, so I prefer to leave that method's body exactly as it is.

I also considered folding the two handler lookups into one generic helper that finds a target and calls it if present. The two cases do not really match. `handleException` has to return the handler's own boolean, or false when there is none, while `deliverResult` returns nothing. A helper would need a callback type to bridge that difference and would be longer than the two short methods it replaces. Sharing the style of the names is enough, and the null checks stay where they are.

The edge cases come through unchanged. On a first creation `savedInstanceState` is null, the `if` is skipped, and the payment given through `withPayment` remains in the field. On a recreation the bundle is non-null and its value replaces the field, even if that value is null because no payment was ever set. Both methods still call their super implementation first. The key keeps its value, so a bundle written before an app update is still readable afterwards under the same name.

The new constants are private, so nothing outside the class can start depending on them. `deliverResult` stays protected with the same signature, in case a subclass overrides it. Screens that implement `ResultHandler` and `ErrorHandler` need no change, because both interfaces and the calls made on them stay as they are. No import changes either.

A test should pin the values, not the constants. Saving a dialog that holds P should leave P in the bundle under the literal `"payment"`, and creating a dialog from a bundle prepared with that literal should pass P on to the loader. It is also worth checking that `findTarget` is asked for `"errorHandler"` and for `"resultHanlder"` spelled just so, and that `handleException` returns false without a handler and otherwise whatever the handler returns. A test built on those literals would catch a later change of value that a round trip through the shared constant would miss.

@@ -22,6 +22,15 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.ValidatedPaymentResponse;
 
 public class PaymentValidateDialog extends LoaderDialogFragment {
+	// Key of the payment in the instance-state bundle, shared by onCreate and onSaveInstanceState.
+	// Keep the value: state that is already saved is read back under it.
+	private static final String STATE_PAYMENT = "payment";
+
+	// Names under which findTarget is asked for the handlers. The spelling of the second one is
+	// kept as it is, since code outside this class may use the same string.
+	private static final String TARGET_ERROR_HANDLER = "errorHandler";
+	private static final String TARGET_RESULT_HANDLER = "resultHanlder";
+
 	private ValidatedPayment payment;
 
 	public interface ResultHandler {
@@ -34,7 +43,7 @@
 
 	@Override
 	protected boolean handleException(ClientException e) {
-		ErrorHandler handler = findTarget("errorHandler", ErrorHandler.class);
+		ErrorHandler handler = findTarget(TARGET_ERROR_HANDLER, ErrorHandler.class);
 		// Returns false if no error handler is found; otherwise the handler's own return value
 		// decides whether the error counts as handled.
 		return handler!=null && handler.onValidatePaymentError(e);
@@ -48,7 +57,7 @@
 	}
 
 	protected void deliverResult(ValidatedPaymentResponse data) {
-		ResultHandler handler = findTarget("resultHanlder", ResultHandler.class);
+		ResultHandler handler = findTarget(TARGET_RESULT_HANDLER, ResultHandler.class);
 		if (handler!=null) {
 			handler.onValidatePaymentResult(data);
 		}
@@ -60,17 +69,22 @@
 	}
 
 	@Override
-	public Loader<ClientResult> onCreateLoader(int loaderId, Bundle args) {
-		return new ValidatePaymentTask(getActivity(), payment);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			payment = savedInstanceState.getParcelable(STATE_PAYMENT);
+		}
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		if (savedInstanceState!=null) {
-			// Reads the payment back under the same key that onSaveInstanceState writes.
-			payment = savedInstanceState.getParcelable("payment");
-		}
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PAYMENT, payment);
+	}
+
+	@Override
+	public Loader<ClientResult> onCreateLoader(int loaderId, Bundle args) {
+		return new ValidatePaymentTask(getActivity(), payment);
 	}
 
 	@NonNull
@@ -79,11 +93,5 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		AppUtils.applySecureWindow(dialog.getWindow());
 		return dialog;
-	}	
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putParcelable("payment", payment);
 	}
 }
